When the player confirms the red-packet dialog and the video ad then fails, all they get is a toast. The offer is gone, and they need another game event to get a second chance at the reward, although they did nothing wrong.

After a failed video, please bring the dialog back by itself once the failure toast has had time to be read, at most two more times per game event. Nothing should reopen if the page has left the screen by then, and a new game event should replace an offer still waiting to return. A failed ad must still grant no reward.

The header comment describes the flow: a game event opens a red-packet dialog, confirming it plays a video ad, and closing the ad asks the view model for a reward. The failure branch is much shorter. onAdFailed calls ToastUtils2.showToast with a duration of 1000L and does nothing else. The player has already agreed to watch, yet a failure that is not theirs ends the whole offer, and only a fresh game event opens another one.

The failure callback is the natural place to continue from, because it is the only point that knows the video did not work. What it lacks is any idea of how often this offer has already failed. I put that count in a parameter of showRedPacketDialog rather than in a field of the fragment. Each offer then carries its own remaining number, and a new game event cannot inherit a half-spent count. The parameter defaults to MAX_VIDEO_RETRIES, so a call without arguments still compiles and starts with the full allowance.

One alternative is to call VideoUtils.playVideo again straight from onAdFailed, without the dialog. I decide against it for two reasons. An ad that has just failed is likely to fail again if it is asked for at once, and a video starting unprompted after an error message is a surprise. Bringing the dialog back leaves the choice with the player: onDismiss is an empty callback, so declining the repeated offer costs nothing and starts nothing.

The other question is when the dialog returns. Opening it in the same callback as the toast would put both in front of the player together, and the dialog might cover the message. The toast is asked to last 1000 milliseconds, so I wait 1200 through a Handler on the main looper. I prefer that to posting on a view from the binding, because an ad callback can arrive after the view has gone, and the handler does not depend on the view at all.

Take a game event followed by videos that always fail. At present the dialog opens once, the toast appears, and the flow is over. With the new behaviour the dialog opens with retriesLeft at 2, and the first failure brings it back with 1. The second failure brings it back with 0. The third failure shows its toast, scheduleRetry sees 0 and returns, and the offer ends. That makes three dialogs and three toasts at most, and no reward is requested on that path.

Now take a first video that fails and a second that plays through. Today the player never reaches the second one without another event. With the change, the dialog returns after 1200 milliseconds with retriesLeft at 1. If the player confirms and the ad closes normally, the reward request runs as it does for any closed ad. Nothing is scheduled there, since scheduleRetry is called only from onAdFailed.

The delay opens a window in which the page can go away. When the wait ends I check that the lifecycle is at least STARTED, and otherwise drop the offer. That is the same threshold LiveData uses before it delivers to an observer, so a returning dialog obeys the rule that game events already follow. It also means requireContext is not reached from a detached fragment on this path. I make the check at the end of the wait and not when the failure arrives, because an ad screen may still be covering the page at that moment.

A second game event can also land inside those 1200 milliseconds, and without care two dialogs would stack up. showRedPacketDialog therefore clears whatever is waiting on the handler before it builds its own dialog, so the newer offer wins with its full count. The same line covers an ad library that reports one failure twice: the first delayed run opens the dialog and clears the second. If two separate offers fail within the same window, they likewise merge into one returning dialog, which I find acceptable.

Two assumptions still have to be checked outside this code. RedPacketRewardDialog probably closes itself when the player confirms; if it does not, the returning dialog would sit on top of the old one. I also assume the ad loader does not report a close after a failure for the same video, since that would request a reward and still bring the offer back. Both look like the ordinary contract.

A test should pin down the count first: with every video failing, one event yields exactly three dialogs and no reward request. It should then check that nothing opens before the delay has passed, that nothing opens if the fragment is stopped when it passes, and that an event arriving during the wait leaves a single new dialog. The header comment and the comment in onAdFailed both need to mention the returning offer, because the latter says a failed ad only shows a toast.

@@ -3,11 +3,15 @@
  * event into a rewarded-video flow. On inflate it first subscribes to the view model's reward
  * result and to the shared game event, then parses the arguments and adds the item views. A game
  * event opens a red-packet dialog, and confirming it plays a video ad. Closing the ad asks the
- * view model for a reward, which is then reposted to RewardBus for outside listeners.
+ * view model for a reward, which is then reposted to RewardBus for outside listeners. If the ad
+ * fails, the dialog comes back after a short pause, a limited number of times per game event.
  */
 package com.torrerix.page_step.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,6 +30,26 @@
 import unnamed.ToastUtils2
 
 class TopGeniusGameFragment : BaseFragment<CommonSdkFragmentGameEntranceBinding>() {
+
+    companion object {
+        /**
+         * How many times the red-packet dialog may come back after a failed video, counted per
+         * game event.
+         */
+        private const val MAX_VIDEO_RETRIES = 2
+
+        /**
+         * Pause before the dialog comes back, a little longer than the failure toast so that the
+         * message can be read first.
+         */
+        private const val RETRY_DELAY_MS = 1200L
+    }
+
+    /**
+     * Holds the offer that is waiting to come back. It does not depend on the view, because an ad
+     * callback can arrive after the view is gone.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Starts as an empty object, so themeColor, redPacketUrl and conUrl can still be read when no
@@ -83,7 +107,29 @@
         initPageData()
     }
 
-    private fun showRedPacketDialog() {
+    /**
+     * Brings the red-packet dialog back after a failed video, unless the retries are used up.
+     */
+    private fun scheduleRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retryHandler.postDelayed({
+            // Same threshold as LiveData: a page that has left the screen by now gets no dialog.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showRedPacketDialog(retriesLeft - 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Opens the red-packet dialog. [retriesLeft] is how many more times it may come back if the
+     * video fails; a game event starts with the full number.
+     */
+    private fun showRedPacketDialog(retriesLeft: Int = MAX_VIDEO_RETRIES) {
+        // This dialog replaces any offer still waiting to come back, so the two never stack.
+        retryHandler.removeCallbacksAndMessages(null)
+
         // Dismissing does nothing, and only confirming starts the video.
         val dialog = RedPacketRewardDialog(context = requireContext(), redPacketUrl = viewData.redPacketUrl, "", conUrl = viewData.conUrl, onDismiss = {}, onCertain = {
             VideoUtils.playVideo(
@@ -109,12 +155,14 @@
                     override fun onAdLoaded(ecpm: Int?) {}
 
                     override fun onAdFailed() {
-                        // A failed ad only shows a toast, and no reward is requested.
+                        // A failed ad requests no reward. It shows a toast, and then the dialog
+                        // comes back while retries are left.
                         ToastUtils2.showToast(
                             requireContext(),
                             StringCipher.encrypt(""),
                             1000L
                         )
+                        scheduleRetry(retriesLeft)
                     }
 
                 }
